The list-reading helpers in the party detail screen's tests only see rows that fit in the first laid-out screen of 1280 pixels. Any row further down has no view holder, so reading a longer list, or tapping a match lower in the match list, fails with a null pointer instead of giving the row's text. That keeps the tests to a few entries per match. The helpers should reach every row of a list, however long. A test should show that a match with many sessions is listed in full, newest first.

Today `laidOut` measures and places a RecyclerView at exactly 720 by 1280 pixels. `rows` and `tap` then ask it for `findViewHolderForAdapterPosition`. That only returns holders for rows the layout manager actually laid out. The comment on `rows` states the consequence plainly: a row that does not fit in the laid-out height has no holder and throws. `tap` has the same limit, since it calls `.itemView` on whatever holder comes back. The cause is not the list or the screen. The helpers simply never scroll.

What I want is one way to get the item view at any adapter position. If the holder is already there, it is used directly. If not, the list is scrolled to that position and laid out again before the holder is looked up.

`scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric nothing runs that layout, so I run `laidOut` a second time. Because a layout was requested, `measure` goes through again and `layout` calls `dispatchLayout`. The layout manager then anchors at the pending position, and that row gets a holder.

I put this in a small package-level helper, `row(parent, listId, position)`, next to `laidOut`, and have both `rows` and `tap` use it.

I considered simply making `laidOut` lay out a much taller list. I rejected that because any fixed height is still a limit, and the comment in `laidOut` deliberately pins a phone's size. Scrolling keeps that size and removes the limit.

The helper also keeps both existing package-visible signatures. `rows(View, int, int...)` and `laidOut(View, int)` still take the same arguments and return the same things, so the other party test that calls them keeps working. Its short lists still read from the first layout, because every holder is found at once. Nothing scrolls for them.

`rows` walks positions in increasing order. Scrolling forward to position i may recycle earlier rows, but those have already been read by then, so the order of the output is unchanged. The `rows` comment needs mending. Instead of saying an off-screen row throws, it now says such a row is scrolled into view first. `laidOut`'s own comment stays true as written.

For the test, I seed a new match, "New Zealand v/s Ireland", with commission off. It gets twenty-five unsettled Ravi sessions, all at over 5, with targets 100 to 124 and times 10:00 to 10:24 on 2024-07-01. That is clearly more than fits in 1280 pixels.

Their July date makes this Ravi's newest match, so it should sit at position 0 of his match list, ahead of Sri Lanka. The title should read "Ravi: (New Zealand v/s Ireland)". Unsettled sessions render their bet text as in the existing England case, for example "40YES Rs300 = NA". So each row here should read the target followed by "YES ", the Rs string, then "100 = NA".

Newest first means the expected string starts with target 124 and ends with target 100, 25 entries in all. Under the present lines this read would hit a null holder partway down and throw a NullPointerException. Under the new lines it yields all 25 entries.

All sessions share one over, so the overs spinner is not involved. The test pins three things: the title, the full count of rows and their order.

@@ -129,10 +129,24 @@
     }
 
     /**
+     * The item view at position, first scrolling the list to it when it lies below the laid-out
+     * height.
+     */
+    static View row(View parent, int listId, int position) {
+        RecyclerView list = laidOut(parent, listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout, so the list is measured and placed again.
+            list.scrollToPosition(position);
+            list = laidOut(parent, listId);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Settles after the tap, so the match's panes are filled before any assertion.
      */
     private static void tap(PartyExpandedActivity activity, int position) {
-        laidOut(activity.getWindow().getDecorView(), R.id.rvPartyExp).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity.getWindow().getDecorView(), R.id.rvPartyExp, position).performClick();
         settle();
     }
 
@@ -143,12 +157,13 @@
     /** The texts of the given views of each row: fields joined by " ", rows ended by ";". */
     static String rows(View parent, int listId, int... ids) {
         // Walks every adapter position; for ids {name, comm} and two rows, it gives "n1 c1;n2
-        // c2;". A row that does not fit in the laid-out height has no holder and throws.
+        // c2;". A row that does not fit in the laid-out height is scrolled into view first.
         RecyclerView list = laidOut(parent, listId);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(parent, listId, i);
             for (int j = 0; j < ids.length; j++) {
-                texts.append(text(list.findViewHolderForAdapterPosition(i).itemView, ids[j])).append(j == ids.length - 1 ? ";" : " ");
+                texts.append(text(item, ids[j])).append(j == ids.length - 1 ? ";" : " ");
             }
         }
         return texts.toString();
@@ -265,4 +280,26 @@
         assertEquals("40YES " + mohan.getString(R.string.Rs) + "300 = NA Commission 1.5% Give = NA;",
                 rows(mohanRoot, R.id.rvSessParty, R.id.tvSessBet, R.id.tvSessCommission));
     }
+
+    @Test
+    public void longSessionListIsReadPastTheFirstScreen() {
+        // Twenty-five unsettled sessions in a newer match, more than fit in 1280 pixels.
+        String newer = match("New Zealand v/s Ireland", "T20", "off");
+        for (int i = 0; i < 25; i++) {
+            session(newer, "Ravi", "2.0", "5", String.valueOf(100 + i), "YES", "100", "",
+                    String.format("2024-07-01 10:%02d:00", i));
+        }
+        PartyExpandedActivity activity = open("Ravi");
+        View root = activity.getWindow().getDecorView();
+        // The July match is Ravi's newest, so it comes first.
+        tap(activity, 0);
+        assertEquals("Ravi: (New Zealand v/s Ireland)", text(root, R.id.titleText));
+        String rs = activity.getString(R.string.Rs);
+        StringBuilder expected = new StringBuilder();
+        // Newest first, so the 10:24 session with target 124 leads.
+        for (int i = 24; i >= 0; i--) {
+            expected.append(100 + i).append("YES ").append(rs).append("100 = NA;");
+        }
+        assertEquals(expected.toString(), rows(root, R.id.rvSessParty, R.id.tvSessBet));
+    }
 }
